When the presenter switches the login screen to another form, it calls the layout adjustment and the visibility toggle as two separate commands. They are kept differently: the layout adjustment is executed once and forgotten, while the visibility toggle is kept for views that attach later. A view that is restored afterwards therefore gets the visibility for the form but not its layout. I want one call that switches the form in a single step, so that a restored view gets both, in the same order. Existing calls should behave exactly as they do now.

Today every LoginView call on this dispatcher builds one ViewCommand, passes it to mViewCommands.beforeApply, calls the method directly on each view in mViews, and then passes the same command to afterApply. Which commands survive for views that attach later depends on the strategy class each command passes to super. AdjustLayoutEvent passes OneExecutionStateStrategy. ToggleViewStateEvent passes AddToEndStrategy. Both are built from a LoginFrom, and both describe the same moment in the screen's life: the presenter picks a form, adjusts the layout for it and shows or hides it.

Going by the strategy names, and probably by how the MVP library treats them, a one-execution command is dropped once it has run, while an add-to-end command stays queued and is replayed to a view that attaches later. Take a presenter that calls adjustLayout(x) and then toggleViewState(x, true) while one view is attached. That view gets both calls right away. If it is later detached and a new view is restored, the queue probably holds only the ToggleViewStateEvent. The new view gets toggleViewState(x, true) and never gets adjustLayout(x), so its layout can disagree with the form it shows. That is the gap. The two commands belong together, but their strategies pull them apart.

Switching AdjustLayoutEvent to AddToEndStrategy is the obvious alternative the code suggests, but I reject it. Every bare adjustLayout call would then be replayed, including calls the presenter may make only for a transient layout tweak, and that changes the behaviour of a command existing callers rely on. Switching ToggleViewStateEvent to one-execution would do the opposite harm. Having the presenter call both methods and hoping the order holds does not help either, because the queue keeps them under different rules. What fits the file's own pattern is a dedicated command that records the pair. Like the other nested classes, it keeps its arguments so that apply can repeat the exact calls.

So I add a public method showLoginForm(LoginFrom loginFrom, boolean visible) on the dispatcher. It builds a ShowLoginFormEvent holding both values and follows the same order as every other method: beforeApply, an early return when mViews is null or empty, a direct call on each view, then afterApply with the same instance. Inside the loop each view gets adjustLayout(loginFrom) and then toggleViewState(loginFrom, visible). The command's apply does the same two calls in the same order. The command passes the tag "showLoginForm" and AddToEndStrategy, so it is kept and replayed the way ToggleViewStateEvent is.

The method is not part of LoginView, so it carries no @Override. I cannot add it to the interface without touching other files, and the views do not need a new entry point anyway, because the command only combines two calls they already implement. The presenter has to reach the dispatcher through its own type to use the method. Whether the code that creates the view state, which today returns a new ScreenEventDispatcher, exposes that type still has to be checked before the presenter can call the method.

Example with the new method: with one view attached, showLoginForm(x, true) makes that view receive adjustLayout(x) and then toggleViewState(x, true), and exactly one command goes through beforeApply and afterApply. A view restored later is handed that command. Its apply gives the new view adjustLayout(x) followed by toggleViewState(x, true), so layout and visibility match. With no view attached, the command goes through beforeApply only and the method returns. This is the same as every other method here, and it means the queue already holds the pair when a view arrives.

On edge cases: because the strategy is add-to-end, repeated switches accumulate. showLoginForm(x, true) followed by showLoginForm(y, false) probably replays both pairs in order and ends on y. That matches how toggleViewState already behaves, so I keep that behaviour rather than inventing a single-slot rule. If a view throws from adjustLayout, its toggleViewState is not called, the loop stops and afterApply is skipped. That is the same failure behaviour the existing loops have. A null loginFrom is passed through untouched, as adjustLayout and toggleViewState already do.

Nothing existing changes. adjustLayout and toggleViewState keep their strategies, tags and bodies, and the short-name methods keep delegating as before. Several comments have to follow the new code. The header says each LoginView call is wrapped in a command, and it should now mention the extra call that records a combined command. The note listing which commands pass AddToEndStrategy would become false, so the new command is added to it. The AdjustLayoutEvent doc should say that, being one-execution, it does not reach later views, and point to the combined call for that case.

A test should attach a mock LoginView, call showLoginForm(x, false), and verify that adjustLayout(x) comes strictly before toggleViewState(x, false), with nothing else called. A second case should take the recorded ShowLoginFormEvent, apply it to a fresh mock, and check that the same ordered pair arrives, with loginFrom and visible read back from the public fields. A third case should call it with no views attached and check that no view method runs. Where the library's command queue can be inspected, the test should also confirm that the command is still queued after afterApply, while a plain AdjustLayoutEvent is not.

The header comment also promises that no state is held beyond mViews and mViewCommands. That stays true: the new command keeps its values in its own final fields, exactly like ToggleViewStateEvent, and the dispatcher gains no field of its own.

@@ -4,7 +4,9 @@
  * mViews. The nested command classes keep the call's arguments, so apply can repeat the same call
  * on a given view. The three short-name methods delegate to their show-prefixed counterparts, so
  * each call creates exactly one command. No state is held here beyond the inherited mViews and
- * mViewCommands.
+ * mViewCommands. One extra call that is not part of LoginView, showLoginForm, records a single
+ * command that adjusts the layout and toggles the form together, so a view restored later gets
+ * both in the same order.
  */
 package com.dorrarex.securitypulse.ui.screen.login;
 
@@ -136,6 +138,25 @@
         mViewCommands.afterApply(toggleViewStateEvent);
     }
 
+    /**
+     * Not part of LoginView. Switches the attached views to loginFrom in one step: each view gets
+     * adjustLayout(loginFrom) and then toggleViewState(loginFrom, visible). One ShowLoginFormEvent
+     * records the pair, so a view restored later gets the layout together with the visibility,
+     * which a one-execution AdjustLayoutEvent alone does not give it.
+     */
+    public void showLoginForm(LoginFrom loginFrom, boolean visible) {
+        ShowLoginFormEvent showLoginFormEvent = new ShowLoginFormEvent(loginFrom, visible);
+        mViewCommands.beforeApply(showLoginFormEvent);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+        for (LoginView loginView : mViews) {
+            loginView.adjustLayout(loginFrom);
+            loginView.toggleViewState(loginFrom, visible);
+        }
+        mViewCommands.afterApply(showLoginFormEvent);
+    }
+
     @Override
     public void showConnectionErrorDetails(LoginBy loginBy) {
         // ConnectionErrorDetailsEvent passes the tag "connectionError", the same string
@@ -172,7 +193,9 @@
 
     /**
      * Replays adjustLayout with the loginFrom captured at construction. The field is final, so it
-     * cannot change after the command is built.
+     * cannot change after the command is built. It passes OneExecutionStateStrategy, so a view
+     * attached later does not get it; showLoginForm records the layout together with
+     * toggleViewState for that case.
      */
     public class AdjustLayoutEvent extends ViewCommand<LoginView> {
         public final LoginFrom loginFrom;
@@ -193,8 +216,9 @@
     }
 
     /**
-     * CloseFragment, ConnectionError, OpenFavoritesScreen, OpenMainScreen and ToggleViewState pass
-     * AddToEndStrategy to super; the other commands pass OneExecutionStateStrategy.
+     * CloseFragment, ConnectionError, OpenFavoritesScreen, OpenMainScreen, ToggleViewState and
+     * ShowLoginForm pass AddToEndStrategy to super; the other commands pass
+     * OneExecutionStateStrategy.
      */
     public class CloseFragmentEvent extends ViewCommand<LoginView> {
         CloseFragmentEvent() {
@@ -308,4 +332,26 @@
             loginView.toggleViewState(this.loginFrom, this.visible);
         }
     }
+
+    /**
+     * Stores the loginFrom and visible given to showLoginForm. Unlike AdjustLayoutEvent it uses
+     * AddToEndStrategy, so apply repeats adjustLayout and then toggleViewState, in that order, on
+     * a view restored later.
+     */
+    public class ShowLoginFormEvent extends ViewCommand<LoginView> {
+        public final LoginFrom loginFrom;
+        public final boolean visible;
+
+        ShowLoginFormEvent(LoginFrom loginFrom, boolean visible) {
+            super("showLoginForm", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            this.loginFrom = loginFrom;
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(LoginView loginView) {
+            loginView.adjustLayout(this.loginFrom);
+            loginView.toggleViewState(this.loginFrom, this.visible);
+        }
+    }
 }
